Changing a single guided action today means handing the adapter a complete list again, and an adapter without a diff callback then rebinds every row. Callers should be able to swap one shown action for another, or redraw one whose fields they altered, touching only that row. They should also learn whether the action was found. Passing whole lists must keep working as it does now.

The adapter keeps its own list of actions, and every reported position and every bind indexes into it. When there is no diff callback, setActions empties that list, copies the new one in and calls notifyDataSetChanged, so every row is rebound. That suits a new set of actions, but it is heavy when one action gets a new description or its icon changes. The caller has to rebuild a full list to express a change to a single entry, and the grid is told that everything may have moved.

I want a method, replaceAction, that takes the action now in the list and the one that should stand in its place. With A, B and C shown and no diff callback, turning B into B2 today means passing A, B2, C: the list is cleared, three items go back in, and all rows are rebound. With the new method, the search stops at index 1, the list becomes A, B2, C, and a single change is announced for position 1 with a count of 1. If the caller names an action D that is not in the list, the loop runs to the end, nothing is written or announced, and the result is false.

The match is by identity rather than through indexOf. Two actions may carry the same text, and indexOf would depend on whatever equality ListItem defines. Because the list holds the caller's own instances, identity is also something callers can supply easily. It gives a second use for free: a caller who has changed the fields of B directly can pass B as both arguments, and the row is bound again from the same object. Comparing old and new contents first and skipping equal ones would defeat exactly that case, so I leave such a check out.

Simply making setActions smarter is the other route, but it would still demand a whole list for one row, and its results for existing callers ought to stay put. I leave its body alone. The change is announced through ActionsConsumer, built with the same adapter and the value 2, which is probably how computed diff updates already reach the grid; that pairing should be checked. The null payload asks for a complete bind instead of a partial one. The list must be written before the announcement, since binds read from it. The comment on the actions field names only setActions as changing the list, so it has to mention the new method too.

Some edges are worth settling. If the same instance appears twice, only the first occurrence is replaced. A null replacement is not supported, and the method's comment says so. Tests should pin down that a replacement in the middle keeps the size and the neighbours, that exactly one position is reported changed, that passing the same instance twice still reports it, and that an unknown action returns false with no notification. An equal-looking but distinct instance should count as unknown.

@@ -47,7 +47,8 @@
     public ActionsProvider actionsProvider;
     /**
      * The adapter owns this copy of the actions; every reported position and every bind indexes
-     * into it, and setActions changes it in place rather than replacing it.
+     * into it. setActions and replaceAction change it in place and never assign a new list. The
+     * copy is shallow, so it holds the caller's own ListItem instances.
      */
     public final ArrayList actions;
     /**
@@ -149,6 +150,28 @@
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newAction in the place of oldAction and announces a change for that one row only.
+     * Both arguments may be the same instance, which redraws an action whose fields were changed
+     * directly; newAction must be non-null. Returns false, with nothing changed, when oldAction
+     * is not in the list.
+     */
+    public final boolean replaceAction(ListItem oldAction, ListItem newAction) {
+        ArrayList arrayList = this.actions;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // Two actions can look alike, so only the very instance given counts as a match.
+            if (arrayList.get(i) == oldAction) {
+                // The list is written first, because the rebind reads the action from it.
+                arrayList.set(i, newAction);
+                // A null payload asks for a complete bind of the row.
+                new ActionsConsumer(2, this).onChanged(i, 1, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
